When an entity inherits a field marked unique from a parent entity, the uniqueness check only looks at rows of the object's own class. A sibling subclass can already hold the same value and validation still passes. Such duplicates should be reported across the whole parent entity.

The count query takes its root from entityClass, the class of the object being validated. For a field declared on that class this is the right set of rows. For a field inherited from a parent entity it is too narrow, because rows of sibling subclasses, or of the parent itself, never enter the count. If the column carries a database unique constraint, the duplicate probably surfaces only later, as a persistence failure instead of a readable violation.

Take a Person entity with a unique email, and Employee and Customer entities extending it. A Customer row holds a@example.org and a new Employee gets the same address. Today the query counts Employee rows only, finds 0, and the value is accepted. With the root widened to Person, the count is 1 and the field fails. An Employee-only field such as badgeNumber still queries Employee, since Person has no such field.

I pick the root by walking up the superclasses and keeping the highest one that is annotated as an entity and has the field. Simply using the class that declares the field would not do: that may be a mapped superclass, which has no rows of its own and cannot be a query root. With the walk, a field from a mapped superclass is checked within the highest entity beneath it, so unrelated entities sharing that base stay independent. Looking the field up by name matches how root.get addresses the property. Reading the Entity annotation means a parent mapped only in XML is not recognised, and its children keep the present scope; I accept that.

The constraint is attached through its annotation, so no caller has to change, but some objects that pass today will be rejected. Identifiers are shared across an entity hierarchy, so excluding the object's own row should keep working with the wider root. The header comment speaks of the object's entity class and has to be corrected. Tests should pin down the sibling duplicate, a resave of an unchanged Employee, a subclass-only field, and two unrelated entities under one mapped superclass holding equal values.

@@ -1,7 +1,8 @@
 /*
  * Checks that every field marked CheckUniqueKeys.Unique, including inherited fields, holds a value
- * that no other row of the object's entity class has, using a count query that excludes the
- * object's own identifier. Each failing field gets its own violation carrying the annotation's
+ * that no other row has, using a count query that excludes the object's own identifier. The query
+ * covers the topmost entity class in the object's hierarchy that has the field, including the rows
+ * of its subclasses. Each failing field gets its own violation carrying the annotation's
  * message, or the constraint's default template when that message is empty. Hibernate auto-flush
  * is turned off during the checks, and the previous mode is restored afterwards.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceContext;
@@ -77,7 +79,16 @@
 	        Serializable id) {
 		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 		CriteriaQuery<Long> q = cb.createQuery(Long.class);
-		Root root = q.from(entityClass);
+		// A field inherited from a parent entity must be unique among all rows of that parent, so the
+		// topmost entity that has the field is queried. Mapped superclasses have no rows of their own
+		// and are passed over.
+		Class<?> scope = entityClass;
+		for (Class<?> c = entityClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			if (c.isAnnotationPresent(Entity.class) && ReflectionUtils.findField(c, propertyName) != null) {
+				scope = c;
+			}
+		}
+		Root root = q.from(scope);
 		Expression<Boolean> where = cb.equal(root.get(propertyName), propertyValue);
 		// With an id, the object's own row is excluded: if entity 5 changes its value to one that
 		// only row 5 holds, the count is 0 and the check passes. An unsaved object with a null id
